The video player always stops at the end of a clip. When a video finishes it goes to the completed state and the controller falls back to its cover, so the only way to watch again is to press play, which rebuilds the whole player. For short training clips that are meant to repeat, such as an exercise demonstration, the player should be able to repeat the video without stopping. Callers need a public switch for this and a way to read it back. The default must stay as it is: no repeat.

Today, when a clip reaches its end, the MediaPlayer fires the completion listener set up in openMediaPlayer. That listener drops the saved position for the URL from sLastPositions and calls setState(STATE_COMPLETED). The controller counts COMPLETED as one of its idle states, so it shows the cover again. Pressing play then goes through start, which calls release first for a COMPLETED player. That builds a new TextureView, Surface and MediaPlayer and prepares the URL again from scratch. For a clip that should simply run over and over, that is a visible stop, a black frame and a network re-prepare on every pass.

MediaPlayer already has looping built in. With setLooping(true) the player jumps back to the start by itself and stays in its started state. It never calls the completion listener, so our state machine stays in STATE_PLAYING and the controller keeps showing playback. I want an option on the view that turns this on. It should be a plain field like mContinueFromLastPosition, with a public setter and a getter. The default is false, so every current caller behaves exactly as before. That includes VideoListActivity and VideoPlayContainerActivity, which only set up the URL, the player type, the orientation, the controller and continueFromLastPosition(false).

Where to hand the flag to the MediaPlayer needs some care. A simple choice would be openMediaPlayer, just before prepareAsync. But then a change made while the player is in PREPARING would be lost. Calling MediaPlayer.setLooping during preparing is also not clearly allowed by the MediaPlayer state table, so the setter should not do it then. I will apply it in onPrepared, right before mp.start(). The player is in its Prepared state there, where setLooping is valid, and that moment also picks up the latest value of mLooping whenever it was set. The setter itself passes the new value to a live player only in STATE_PLAYING or STATE_PAUSED. In those two states mMediaPlayer is always non-null, because only release nulls it, and release also moves the state to IDLE. In IDLE and PREPARING the value waits for onPrepared. In ERROR we must not touch the player, since any call there can only make things worse. In COMPLETED the next start builds a new player anyway.

I could instead catch the completion in our own listener and call seekTo(0) and start again. I am not doing that. It would flash the COMPLETED state through setState and the controller before playback resumes. It would also copy what MediaPlayer already does more smoothly.

Some edge cases. If looping is turned on while the clip is paused, the player keeps looping once it is resumed through restart. If it is turned off while playing, the clip runs to its end and then completes as usual, with the position removed from sLastPositions. release still saves a position for PLAYING or PAUSED, so a looping clip released partway through a pass stores where that pass was. With continueFromLastPosition left on, the next start resumes there. The state-machine comment near STATE_IDLE says playback "ends in COMPLETED or ERROR". That stops being true in every case, so it has to mention that a looping player never reaches COMPLETED.

Here is an example with a 60000 ms clip. Today, at 60000 ms onCompletion runs, the URL's entry leaves sLastPositions, mState becomes STATE_COMPLETED, and the controller shows the cover. With setLooping(true) called before start, onPrepared sets looping on the MediaPlayer. At 60000 ms playback goes back to 0, onCompletion never runs, and mState stays STATE_PLAYING.

A second example: setLooping(true) is called while the same clip is paused at 30000 ms. mState is STATE_PAUSED, so the MediaPlayer gets the flag at once. After restart it plays to the end and wraps to 0 instead of completing. If release happens at 12000 ms into the second pass, 12000 is saved for that URL.

A test should check three things. A looping player is still in STATE_PLAYING after passing the clip's duration. isLooping reports what was set. Turning looping off on a live player lets the next end reach STATE_COMPLETED. The default path should also be checked: with nothing set, a clip still completes and clears its saved position.

@@ -42,7 +42,8 @@
 
     /**
      * Playback goes IDLE, PREPARING, then PLAYING and PAUSED back and forth, and ends in COMPLETED
-     * or ERROR; release returns it to IDLE.
+     * or ERROR; release returns it to IDLE. A looping player starts over at the end and so never
+     * reaches COMPLETED.
      */
     static final int STATE_IDLE = 0;
     static final int STATE_PREPARING = 1;
@@ -77,6 +78,11 @@
      */
     private int mOrientationMode;
     private boolean mContinueFromLastPosition = true;
+    /**
+     * Off by default. Handed to the MediaPlayer once it is prepared, and at once to a player that
+     * is already playing or paused.
+     */
+    private boolean mLooping;
     private boolean mFullScreen;
 
     public NiceVideoPlayer(Context context) {
@@ -122,6 +128,22 @@
 
     public void continueFromLastPosition(boolean continueFromLastPosition) {
         mContinueFromLastPosition = continueFromLastPosition;
+    }
+
+    /**
+     * When true, the video starts over at its end instead of stopping, so the controller keeps
+     * showing playback. While idle or preparing the value waits for the player to be prepared; a
+     * player in error is left alone.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public boolean isFullScreen() {
@@ -196,6 +218,9 @@
                 if (mContinueFromLastPosition && last != null) {
                     mp.seekTo(last);
                 }
+                // Set here, in the prepared state, so a value changed while preparing still
+                // applies; a looping player never calls the completion listener below.
+                mp.setLooping(mLooping);
                 mp.start();
                 setState(STATE_PLAYING);
             }
